Cards in the treatment register and warning lists always show every row, even when the record has nothing for it. A warning that nobody has dealt with shows labels for the handling time and method beside blank space, and a sparsely filled treatment record is mostly bare labels.

A screen should be able to ask for cards that leave out rows without a value, and to switch this at any time with the list following. The leading date or time row must always stay, so no card is blank. Screens that do not ask keep today's cards.

The row-building part of convert has two branches. With isTreatmentRegister set it adds seven MenuContentList entries, from 治疗日期 to 登记日期; otherwise it adds three, 预警时间, 处理时间 and 处理方式. Every entry goes in unconditionally. The TextUtils.isEmpty test around each getter only chooses between the value and an empty string, and the comment above the branches says as much: an empty field becomes an empty value rather than a missing row. So the card's height depends on the kind of record and never on how much of it is filled in.

That is a sound default, because a fixed layout lets the eye find a field in the same spot on each card. It serves sparse records badly, though. Take a warning with an alarm time of "2021-03-04 08:00", an empty deal time and a null deal method. Today it gives three rows: the alarm time, then 处理时间 and 处理方式, each paired with "". Two thirds of the card say nothing. With the new option on, the same record gives the single row 预警时间 with "2021-03-04 08:00". With the option off it still gives the same three rows.

The need is for a choice, not a new default, so I want a boolean that starts out false. TreatmentRegisterFragment builds this adapter with an empty list and the isTreatmentRegister flag, and that call has to keep compiling and keep producing the same cards. A third constructor argument would break it, and an extra constructor would only let the choice be made once. A setter leaves construction alone and also covers a screen that offers the choice as a toggle.

Since the setter can be called while cards are on screen, it has to make them follow. Storing the flag alone would leave visible cards in the old shape until they happened to be bound again, which would mix both shapes in one list. Calling notifyDataSetChanged right after the assignment is enough, because the rows are rebuilt on every bind, as the class comment states. Before the adapter is attached to a list nothing is listening, so calling the setter straight after construction is harmless.

The rule for dropping a row belongs where the entries are created. Ten lines repeat the same isEmpty expression, and putting the new condition into each of them would make ten places that can drift apart. A small private addRow that takes the list, the label and the value holds the test once: it skips the entry or adds it with the value normalised as before. I could instead filter later, in the loop that adds views to the container, and that would touch fewer lines. But the list would then no longer match what the card shows, and the comments about row counts at the building step would be describing something decided elsewhere.

The case that needs care is a record with nothing in it. If every empty row were dropped, the card would be an empty frame, which looks like a rendering fault. In both branches the first entry is the date or time that identifies the record, so I keep that one regardless. The helper can tell by asking whether the list is still empty: the first call always finds it so and always adds, which means every later call finds at least one entry. No per-row marker is needed, and the rule holds for both branches.

A treatment record shows the rest. Say the date is "2021-03-05", the dose is "20ml", the disease name is a single space and the other four fields are null. Today that is seven rows, four of them with "". With the option on it becomes three: 治疗日期, 药量 and 疾病名称. The last one stays because TextUtils.isEmpty treats only null and zero length as empty. I leave whitespace alone, since the present lines treat it as a value too. A dose of "0" is likewise a value and keeps its row.

Some comments stop being true and have to move along. The one that promises seven rows must say this is the default behaviour, the one that says the other branch always yields three rows can keep only the order, and the field comment that says the flag decides between seven rows or three should speak of the rows a card can have. The class comment gains a sentence about the option. The getters probably all return String, as their results already go into the same constructor as an empty string literal, so a String parameter on addRow should fit.

Tests should pin down the default first: seven and three rows with labels in the present order, and an empty string for a null field. With the option on, they should check the two records above, a record with no values in each branch giving exactly one row with its leading label, and a fully filled record giving the same rows as with the option off. One more should flip the setting on an attached adapter in both directions and check that the cards change shape each time.

@@ -2,7 +2,8 @@
  * Turns each TreatmentRegisterList record into a card of label/value rows, using one of two fixed
  * row sets chosen when the adapter is built. With the flag set, the card shows treatment-register
  * fields; otherwise it shows the warning-handling fields. Either way, every bind inflates each row
- * from a shared two-column layout into the card's container.
+ * from a shared two-column layout into the card's container. Rows without a value are shown too,
+ * unless the adapter is told to hide them.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter;
 
@@ -28,13 +29,24 @@
 
     /**
      * Fixed for the adapter's life, since only the constructor assigns it. It decides whether a
-     * card gets seven rows or three.
+     * card can have seven rows or three.
      */
     private boolean isTreatmentRegister;
+
+    /** Whether rows without a value are left out. The first row of a card is always kept. */
+    private boolean hideEmptyRows;
 
     public TreatmentRegisterAdapter(List<TreatmentRegisterList> list, boolean isTreatmentRegister) {
         super(R.layout.home_treatment_register_item, list);
         this.isTreatmentRegister = isTreatmentRegister;
+    }
+
+    /**
+     * Chooses whether cards leave out rows without a value, and redraws the list. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
     }
 
 
@@ -49,24 +61,23 @@
         List<MenuContentList> menuContentLists = new ArrayList<>();
         menuContentLists.clear();
 
-        // Each getter result passes through TextUtils.isEmpty, so a null or empty field becomes an
-        // empty value rather than a missing row. This keeps the row count at seven in this branch.
+        // By default a null or empty field becomes an empty value rather than a missing row, which
+        // keeps the row count at seven in this branch. With hideEmptyRows set there can be fewer.
         if (isTreatmentRegister) {
             // 治疗登记
-            menuContentLists.add(new MenuContentList("治疗日期", TextUtils.isEmpty(item.getTreatmentDate()) ? "" : item.getTreatmentDate()));
-            menuContentLists.add(new MenuContentList("兽医", TextUtils.isEmpty(item.getSceneOperator()) ? "" : item.getSceneOperator()));
-            menuContentLists.add(new MenuContentList("药品名称", TextUtils.isEmpty(item.getMedicationName()) ? "" : item.getMedicationName()));
-            menuContentLists.add(new MenuContentList("药量", TextUtils.isEmpty(item.getMedicationDose()) ? "" : item.getMedicationDose()));
-            menuContentLists.add(new MenuContentList("药品生产厂家", TextUtils.isEmpty(item.getManufacturer()) ? "" : item.getManufacturer()));
-            menuContentLists.add(new MenuContentList("疾病名称", TextUtils.isEmpty(item.getDiseaseName()) ? "" : item.getDiseaseName()));
-            menuContentLists.add(new MenuContentList("登记日期", TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime()));
+            addRow(menuContentLists, "治疗日期", item.getTreatmentDate());
+            addRow(menuContentLists, "兽医", item.getSceneOperator());
+            addRow(menuContentLists, "药品名称", item.getMedicationName());
+            addRow(menuContentLists, "药量", item.getMedicationDose());
+            addRow(menuContentLists, "药品生产厂家", item.getManufacturer());
+            addRow(menuContentLists, "疾病名称", item.getDiseaseName());
+            addRow(menuContentLists, "登记日期", item.getCreateTime());
         } else {
             //日常预警
-            menuContentLists.add(new MenuContentList("预警时间", TextUtils.isEmpty(item.getAlarmTime()) ? "" : item.getAlarmTime()));
-            // This branch always yields three rows, in the order alarm time, deal time, deal
-            // method.
-            menuContentLists.add(new MenuContentList("处理时间", TextUtils.isEmpty(item.getDealTime()) ? "" : item.getDealTime()));
-            menuContentLists.add(new MenuContentList("处理方式", TextUtils.isEmpty(item.getDealMethod()) ? "" : item.getDealMethod()));
+            addRow(menuContentLists, "预警时间", item.getAlarmTime());
+            // The order in this branch is alarm time, deal time, deal method.
+            addRow(menuContentLists, "处理时间", item.getDealTime());
+            addRow(menuContentLists, "处理方式", item.getDealMethod());
         }
 
         // Labels get the same colour as the review list's labels. Rows are appended in list order,
@@ -83,4 +94,16 @@
             llContentRootLayout.addView(view);
         }
     }
+
+    /**
+     * Adds one label/value row. With hideEmptyRows set, a row without a value is skipped, except
+     * for the first one, so that a card never ends up blank.
+     */
+    private void addRow(List<MenuContentList> rows, String title, String value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        if (hideEmptyRows && isEmpty && !rows.isEmpty()) {
+            return;
+        }
+        rows.add(new MenuContentList(title, isEmpty ? "" : value));
+    }
 }
